On the AI history screen, tapping a record opens its detail, but nothing on the list changes afterwards. Someone working through a long run of periods comes back to rows that all look alike and has to remember which ones they have already read.

Records that have been opened should look visibly dimmer than unread ones. The distinction should survive a pull-to-refresh, further pages loading and the screen being recreated by the system; a fresh visit may start clean. Unread rows and what a tap opens must stay as they are. The recent-records screen built on this one should get the same treatment.

The tap handler today does one thing. It takes the bean at the tapped position and, if it is not null, starts HomeAiDetailFragment with the bean's id and true. Nothing is recorded about that tap, and the adapter binds each row purely from the bean's own fields: the period number, the two team names, the score, the result and the earnings rate. So the list has no way to show which records have been read. The need comes from that missing piece of state, not from a fault in how rows are bound.

The first decision is what identifies an opened record. Position is tempting because the handler already has it, but it is only valid for the data currently in the adapter. A refresh can bring in a newer period at the top and push everything down by one. The bean's id is what the detail screen is opened with, so it is the natural key. I keep a set of ids in the fragment and let the adapter consult it when it binds a row.

Take two records with ids 41 and 42 at data positions 0 and 1. Under the present lines, tapping the second opens the detail for 42, and on return both rows are drawn exactly alike. With the set in place, the tap adds 42 before the detail starts, so row 42 is drawn at half opacity and row 41 at full opacity. If a refresh then puts a record 43 at the top, 42 sits at position 2 and is still the dimmed one. Remembering position 1 would have dimmed 41 instead, which was never opened.

The tapped row also has to be redrawn, because the list's view may well be kept alive while the detail sits on top of it, in which case nothing would rebind the row on return. The position handed to the click handler indexes the data list, as the existing getData().get(position) relies on, whereas notifyItemChanged counts the header too. With one header, the row at data position 1 is adapter position 2, so I add getHeaderLayoutCount() to the position. Without that offset, the redraw would hit the row above the tapped one, and the tapped row would stay bright until something else rebinds it.

Set.add tells me whether the id is new, so I notify only on the first opening. Tapping a dimmed row again opens its detail as before and triggers no redraw, since its appearance would not change.

For the look itself, I considered changing the text colour, but the result field is built with Html.fromHtml, and any colour carried in that markup would override a plain text colour. The row would end up half greyed, with its most prominent part untouched. Opacity acts on the whole view, coloured spans included, and it needs no new colour resource.

I apply the opacity to the six text views and not to the row's root view. RecyclerView's default change animation fades the root view and leaves it at full opacity when it finishes, so a dim set on the root would be wiped out by the very notification that asks for it. The text views are outside that animation, so their opacity holds.

Rows are recycled, so binding must set the opacity in both directions. If only opened rows were touched, a holder that last showed record 42 could be reused for an unread record and carry the half opacity along. Each bind therefore writes either 1 or 0.5 to all six views. Writing 1 leaves unread rows as they look now, provided the row layout sets no opacity of its own on those fields; it probably does not, but that is worth a check.

The id's declared type deserves some care. Set.contains accepts any object, so an int id would be boxed as an Integer and would never equal the stored Long, with no complaint from the compiler. I assign the id to a long local in the binding code and take a long parameter in the marking method, so both sides box to Long whichever integral type the bean declares.

If the system destroys and recreates the screen, a plain field would be lost. The ids go into the saved instance state as a long array and are read back in onCreate, before rows come in. With only 42 opened, the saved array is {42}, and the recreated screen dims 42 as soon as that row is bound. State that lacks the key gives a null array, which I treat as nothing opened. The array holds only ids the reader has tapped, so it stays small.

I stop short of storing the marks permanently. That would need a rule for how long they last and when they are cleared, and the immediate trouble is losing one's place during a single read-through. A new fragment from newInstance therefore starts with an empty set, and no preference or database format comes into being.

The binding code moves out of the anonymous class into a named static nested adapter that receives the set through its constructor. It now has a list of view ids and a rule about opened rows as well as the field mapping, which is more than I want inside createAdapter. The adapter shares the fragment's set and does not copy it, so the field is final and only ever added to; replacing it would leave the adapter reading a stale one. The six setText calls carry over with the same values and the same HTML handling for the result.

HomeRecentFragment extends this fragment, so it inherits the marking wherever it uses the inherited click handling and adapter. If it supplies its own adapter, its rows will probably just not dim, and that should be confirmed. Everything I add besides the two lifecycle overrides is private, and the newInstance signature that HomeAiDetailFragment relies on does not change. One small limit remains: if overlapping pages put the same record in the list twice, only the tapped copy redraws at once, and the other dims on its next bind.

A test should open the second of two records under a header and check that its six texts sit at 0.5 while the first row's stay at 1, and that the detail is started with the same id and true. It should then reload with an extra record on top and check that the dim follows the id, rebind a dimmed holder to an unread record and expect full opacity, and recreate the fragment from its saved state and expect the same record to be dimmed. A second tap on the opened record should still start the detail.

@@ -4,11 +4,14 @@
  * newInstance and is read back in readArguments. After that, initView, refreshData and loadData
  * pass it to the presenter. The presenter answers through showAiHistory, which fills the header,
  * and showAiHistoryList, which hands rows to the inherited list handling. Tapping a row opens that
- * record's detail fragment.
+ * record's detail fragment and leaves the row dimmed, so records already read stand out from the
+ * ones still to read. The ids of opened records are kept in the saved instance state.
  */
 package com.jaldavex.android.ui.home.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -28,9 +31,22 @@
 import com.jaldavex.android.ui.home.presenter.HistoryPresenter;
 import com.jaldavex.android.widget.decoration.DrawableDividerDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiHistoryFragment extends BaseListFragment<HistoryPresenter> implements AiHistoryContract.View {
+
+    /**
+     * Saved-state key for the ids of the records opened so far.
+     */
+    private static final String STATE_OPENED_IDS = "opened_record_ids";
+
+    /**
+     * Opacity of a row's texts before and after its record has been opened.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
 
     /**
      * Stays 0 when no arguments are set, because readArguments only assigns it when getArguments()
@@ -44,6 +60,12 @@
      */
     private TextView headerTitleView;
     private TextView recentRecordView;
+
+    /**
+     * Ids of the records opened from this list. The adapter reads this same set, so it is only
+     * ever added to and never replaced.
+     */
+    private final Set<Long> openedIds = new HashSet<>();
 
     public static AiHistoryFragment newInstance(long historyId) {
         Bundle bundles = new Bundle();
@@ -52,6 +74,30 @@
         AiHistoryFragment fragment = new AiHistoryFragment();
         fragment.setArguments(bundles);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    openedIds.add(savedId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] idsToSave = new long[openedIds.size()];
+        int index = 0;
+        for (long openedId : openedIds) {
+            idsToSave[index++] = openedId;
+        }
+        outState.putLongArray(STATE_OPENED_IDS, idsToSave);
     }
 
     @Override
@@ -90,8 +136,19 @@
         // type the adapter binds.
         AiHistoryListBean bean = (AiHistoryListBean) adapter.getData().get(position);
         if (bean != null) {
+            markOpened(adapter, bean.getId(), position);
             // The second argument is always true when the detail is opened from this history list.
             startFragment(HomeAiDetailFragment.newInstance(bean.getId(), true));
+        }
+    }
+
+    /**
+     * Remembers the record as opened and redraws its row the first time that happens.
+     */
+    private void markOpened(BaseQuickAdapter adapter, long recordId, int position) {
+        if (openedIds.add(recordId)) {
+            // The position counts data rows only, while notifyItemChanged counts the header too.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
         }
     }
 
@@ -151,26 +208,57 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<AiHistoryListBean, BaseViewHolder>(R.layout.item_home_ai_history_content, null) {
-            @Override
-            protected void convert(BaseViewHolder helper, AiHistoryListBean item) {
-                // The period number is turned into a string before it is passed to setText. The
-                // result text is rendered as HTML, and the other fields are set as plain strings.
-                helper.setText(R.id.tv_periods, String.valueOf(item.getNumberOfPeriods()))
-                        .setText(R.id.tv_home_team, item.getHomeTeamName())
-                        .setText(R.id.tv_score, item.getScore())
-                        .setText(R.id.tv_away_team, item.getGuestTeamName())
-                        .setText(R.id.tv_result, Html.fromHtml(MoneyFormatter.formatHtml(item.getResult())))
-                        .setText(R.id.tv_earnings_rate, item.getProfitability());
-            }
-        };
+        return new HistoryAdapter(openedIds);
     }
 
     @Override
     public void refreshData() {
         // A pull-to-refresh reloads both the header and the list, using whatever pageIndex the
-        // base class holds at that moment.
+        // base class holds at that moment. Opened rows stay dimmed afterwards, because they are
+        // remembered by record id and not by position.
         presenter.loadAiHistory(historyId);
         presenter.loadHistoryList(historyId, pageIndex, pageSize);
     }
+
+    /**
+     * Binds one match record per row and dims the rows whose record has been opened.
+     */
+    private static class HistoryAdapter extends BaseQuickAdapter<AiHistoryListBean, BaseViewHolder> {
+
+        /**
+         * The texts that are dimmed. The row's root view is left alone, because the list's change
+         * animation resets the root's opacity when it ends.
+         */
+        private static final int[] TEXT_IDS = {
+                R.id.tv_periods, R.id.tv_home_team, R.id.tv_score,
+                R.id.tv_away_team, R.id.tv_result, R.id.tv_earnings_rate
+        };
+
+        private final Set<Long> openedIds;
+
+        HistoryAdapter(Set<Long> openedIds) {
+            super(R.layout.item_home_ai_history_content, null);
+            this.openedIds = openedIds;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, AiHistoryListBean item) {
+            // The period number is turned into a string before it is passed to setText. The
+            // result text is rendered as HTML, and the other fields are set as plain strings.
+            helper.setText(R.id.tv_periods, String.valueOf(item.getNumberOfPeriods()))
+                    .setText(R.id.tv_home_team, item.getHomeTeamName())
+                    .setText(R.id.tv_score, item.getScore())
+                    .setText(R.id.tv_away_team, item.getGuestTeamName())
+                    .setText(R.id.tv_result, Html.fromHtml(MoneyFormatter.formatHtml(item.getResult())))
+                    .setText(R.id.tv_earnings_rate, item.getProfitability());
+
+            // Held as a long so that the lookup boxes to Long, the type stored in the set.
+            long recordId = item.getId();
+            // Set for unopened rows as well, since a recycled row may still be dimmed.
+            float alpha = openedIds.contains(recordId) ? ALPHA_OPENED : ALPHA_UNOPENED;
+            for (int textId : TEXT_IDS) {
+                helper.setAlpha(textId, alpha);
+            }
+        }
+    }
 }
